The six login cases that resolve AppConfigViewModel through an owner produced by the payload (kinds 15, 17, 19, 21, 23 and 25) each spell out the same rule for choosing creation extras: use the produced owner's extras if it is a ComponentActivity, otherwise the target fragment's. The rule is written out six times, so changing it means editing every copy and keeping them identical by hand. I want this rule stated once and used by all six cases. Behaviour must stay exactly the same, including which extras are chosen and when exceptions are thrown.

In each of the owner-producing cases, invoke first casts target to the screen's fragment type. It then invokes the payload and casts the result to ViewModelStoreOwner, and takes that owner's view model store. Next it declares a local ComponentActivity that is the owner if the owner is a ComponentActivity and null otherwise. A three-line conditional then picks activity.getDefaultViewModelCreationExtras() when that local is non-null and fragment.getDefaultViewModelCreationExtras() otherwise. Kinds 15, 17, 19, 21, 23 and 25 repeat these four lines word for word. Only the fragment cast and the payload type before them differ.

The extras choice is the subtle part of these cases. The comment in case 15 spells it out: a produced owner that is another fragment does not supply its own extras, and the target fragment's extras are used. Anyone who wants to adjust that rule now has to find and change six copies. A copy that gets missed makes one login screen build AppConfigViewModel with different extras than the others, and nothing would flag it.

I will add one private static method next to invoke. It takes the produced ViewModelStoreOwner and the target fragment and returns the chosen CreationExtras. Each of the six cases then computes its extras with a single call to it. The owner line, the store line, the scope line and the resolver call stay in each case. Those are the parts that already have the same shape as every other resolving case in the switch, and keeping them in place keeps every case readable as owner, store, extras, scope, resolve.

I could go further and fold the whole owner-based body into a helper that takes the fragment, the produced owner and the view model class and returns the resolved object. I prefer not to. The resolver call with its trailing null and the scope lookup appear in every resolving case, not only these six. Pulling them into a helper for a subset would make these cases look different from the rest of the switch without removing the duplication elsewhere. The extras rule, by contrast, is unique to this group, so it is the piece worth naming.

The helper keeps the same test and the same order of calls. It checks owner instanceof ComponentActivity and calls that activity's getDefaultViewModelCreationExtras if so, and the fragment's otherwise. The fragment is still passed as the plain androidx Fragment local each case already holds. Evaluation order inside a case is unchanged: the payload is invoked, the store is read, then extras are chosen, then the scope is derived. A null produced owner still fails at owner.getViewModelStore() with NullPointerException before the helper is reached. A produced value that is not a ViewModelStoreOwner still fails at the existing cast.

Two examples show the behaviour, which is the same before and after. If kind is 17 and the FragmentProvider produces the hosting ComponentActivity, today the local activity is that activity and its extras are used. With the helper, the instanceof test succeeds and the same activity's extras are returned. If kind is 23 and the FragmentLazyProvider produces a parent fragment, today the local is null and the LoginStrategyFragment target's extras are used. With the helper, the test fails and fragment.getDefaultViewModelCreationExtras() on that same target is returned.

Nothing outside these six cases changes. The even cases in the 16 to 26 range read the payload's fragment field and always use the target's extras, so they keep their inline call. The comment in case 15 that describes the pattern and its ComponentActivity example remains accurate, because the rule it describes is unchanged and now lives in one place. The ComponentActivity import stays in use, now from the helper.

A test should pin down both branches for at least one kind. With a produced owner that is a ComponentActivity, the resolver must receive the activity's extras. With a produced owner that is a different fragment, it must receive the target fragment's extras, not the owner fragment's. Running the same pair across all six kinds confirms that every case now routes through the shared rule.

@@ -77,6 +77,18 @@
     }
 
 
+
+    /**
+     * Creation extras for the cases that resolve against an owner produced by the payload: the
+     * owner's own extras when it is a ComponentActivity, otherwise the target fragment's, even if
+     * the owner is itself a fragment.
+     */
+    private static CreationExtras extrasFor(ViewModelStoreOwner owner, androidx.fragment.app.Fragment fragment) {
+        if (owner instanceof ComponentActivity) {
+            return ((ComponentActivity) owner).getDefaultViewModelCreationExtras();
+        }
+        return fragment.getDefaultViewModelCreationExtras();
+    }
 
     /**
      * Returns the case's result. Cases that only have side effects return Unit.INSTANCE.
@@ -167,10 +179,7 @@
                 // Example: if the produced owner is the hosting ComponentActivity, its extras are
                 // used. If it is another fragment, the test fails and the target fragment's extras
                 // are used, not the owner fragment's.
-                ComponentActivity activity = owner instanceof ComponentActivity ? (ComponentActivity) owner : null;
-                CreationExtras defaultViewModelCreationExtras = activity != null
-                    ? activity.getDefaultViewModelCreationExtras()
-                    : fragment.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = extrasFor(owner, fragment);
                 DependencyScope scope = FragmentScopes.scopeOf(fragment);
                 return ViewModelResolver.resolveViewModel(KotlinClasses.factory.kotlinClassOf(AppConfigViewModel.class),
                     viewModelStore, defaultViewModelCreationExtras, scope, null);
@@ -193,10 +202,7 @@
                 androidx.fragment.app.Fragment fragment = (LoginGoogleFragment) this.target;
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((FragmentProvider) this.payload).invoke();
                 ViewModelStore viewModelStore = owner.getViewModelStore();
-                ComponentActivity activity = owner instanceof ComponentActivity ? (ComponentActivity) owner : null;
-                CreationExtras defaultViewModelCreationExtras = activity != null
-                    ? activity.getDefaultViewModelCreationExtras()
-                    : fragment.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = extrasFor(owner, fragment);
                 DependencyScope scope = FragmentScopes.scopeOf(fragment);
                 return ViewModelResolver.resolveViewModel(KotlinClasses.factory.kotlinClassOf(AppConfigViewModel.class),
                     viewModelStore, defaultViewModelCreationExtras, scope, null);
@@ -217,10 +223,7 @@
                 androidx.fragment.app.Fragment fragment = (LoginInstructionsFragment) this.target;
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LoginInstructionsOwner) this.payload).invoke();
                 ViewModelStore viewModelStore = owner.getViewModelStore();
-                ComponentActivity activity = owner instanceof ComponentActivity ? (ComponentActivity) owner : null;
-                CreationExtras defaultViewModelCreationExtras = activity != null
-                    ? activity.getDefaultViewModelCreationExtras()
-                    : fragment.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = extrasFor(owner, fragment);
                 DependencyScope scope = FragmentScopes.scopeOf(fragment);
                 return ViewModelResolver.resolveViewModel(KotlinClasses.factory.kotlinClassOf(AppConfigViewModel.class),
                     viewModelStore, defaultViewModelCreationExtras, scope, null);
@@ -241,10 +244,7 @@
                 androidx.fragment.app.Fragment fragment = (LoginPasswordFragment) this.target;
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LoginPasswordOwner) this.payload).invoke();
                 ViewModelStore viewModelStore = owner.getViewModelStore();
-                ComponentActivity activity = owner instanceof ComponentActivity ? (ComponentActivity) owner : null;
-                CreationExtras defaultViewModelCreationExtras = activity != null
-                    ? activity.getDefaultViewModelCreationExtras()
-                    : fragment.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = extrasFor(owner, fragment);
                 DependencyScope scope = FragmentScopes.scopeOf(fragment);
                 return ViewModelResolver.resolveViewModel(KotlinClasses.factory.kotlinClassOf(AppConfigViewModel.class),
                     viewModelStore, defaultViewModelCreationExtras, scope, null);
@@ -265,10 +265,7 @@
                 androidx.fragment.app.Fragment fragment = (LoginStrategyFragment) this.target;
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((FragmentLazyProvider) this.payload).invoke();
                 ViewModelStore viewModelStore = owner.getViewModelStore();
-                ComponentActivity activity = owner instanceof ComponentActivity ? (ComponentActivity) owner : null;
-                CreationExtras defaultViewModelCreationExtras = activity != null
-                    ? activity.getDefaultViewModelCreationExtras()
-                    : fragment.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = extrasFor(owner, fragment);
                 DependencyScope scope = FragmentScopes.scopeOf(fragment);
                 return ViewModelResolver.resolveViewModel(KotlinClasses.factory.kotlinClassOf(AppConfigViewModel.class),
                     viewModelStore, defaultViewModelCreationExtras, scope, null);
@@ -288,10 +285,7 @@
                 androidx.fragment.app.Fragment fragment = (LoginTwoFactorFragment) this.target;
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LoginTwoFactorOwner) this.payload).invoke();
                 ViewModelStore viewModelStore = owner.getViewModelStore();
-                ComponentActivity activity = owner instanceof ComponentActivity ? (ComponentActivity) owner : null;
-                CreationExtras defaultViewModelCreationExtras = activity != null
-                    ? activity.getDefaultViewModelCreationExtras()
-                    : fragment.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras = extrasFor(owner, fragment);
                 DependencyScope scope = FragmentScopes.scopeOf(fragment);
                 return ViewModelResolver.resolveViewModel(KotlinClasses.factory.kotlinClassOf(AppConfigViewModel.class),
                     viewModelStore, defaultViewModelCreationExtras, scope, null);
